Removing the failed products from the order product list reports the wrong positions to the screen. The removal assumes the failed products form one block at the very end of the list, sized by the last batch passed in as not pre-sale. If a pre-sale batch is loaded after them, if the removal runs a second time, or if failed products arrive in more than one batch, the screen is told about positions that were not removed. Earlier failed batches are also forgotten and never removed. The reported ranges should always match the products actually taken out.

Today `loadProducts` adds every parsed batch to the model. For a batch that is not pre-sale, it also replaces the model's gift products with that batch. The activity loads the normal products with `true` and the failed ones with `false`, so the gift products are the items that `removeUnselected` takes out later. `removeUnselected` computes `start` as the product count minus the gift count. It calls `removeAll` with the gift list and then reports `start` to `start + gifts.size()` to the view. That range is correct only when the gift products are exactly the last items of the list.

Several ordinary sequences break that assumption. Say the list holds six products and the gifts sit at positions 1 and 4. The old code gets `start` = 6 − 2 = 4 and reports (4, 6). But position 5 was never removed, and position 1 was removed without any report, so an adapter driven by that range falls out of step with the data. A second call to `removeUnselected` is also wrong. The gift list is deliberately left intact, so the second call computes a `start` two smaller than the remaining size and reports a range of items that were not removed. Finally, `setGiftProducts` overwrites the earlier gift list. A first batch of failed products therefore stays in the product list for good, and the count used for the range covers only the last batch.

The cure for the range is to stop deriving it from sizes and report what is actually removed. I walk the product list from the end towards the start and remove each item that is one of the gift products. Every contiguous run of removed items is reported as (start, end exclusive). Going backwards matters. When a run is reported, everything before it is untouched, and every later run has already been both removed and reported. Each range is therefore valid against the list as the view knows it at that moment, which is the order in which an adapter expects successive range removals. In the example above, the new code reports (4, 5) and then (1, 2).

Membership is checked by identity, through a small private helper, instead of `removeAll`. The gift list holds the very objects that were added to the product list, so identity matches exactly what was loaded as not pre-sale. If `OrderProduct` probably overrides `equals`, say on a product id, `removeAll` could also drop a pre-sale product equal to a failed one. The old range would then be off by that item, and with identity that cannot happen. I considered keeping `removeAll` and only searching for the first gift's index. That still assumes one contiguous block, so it fixes nothing for interleaved lists.

For accumulation, `loadProducts` builds a fresh `ArrayList` from the existing gift products when there are any, appends the new batch, and stores that. `getRemovedProducts` then returns every failed product loaded so far, not only the last batch. The activity uses it to decide whether the clear button shows, and an earlier non-empty batch followed by an empty one now correctly keeps it visible. Parsing still happens before any model call, so malformed JSON still leaves the model unchanged. This needs a new import of `ArrayList`.

I keep one existing behaviour on purpose. When there are no gift products, the old code reported one empty range, (size, size), and the view may rely on getting that one callback to react to the clearing. So if the walk removes nothing, I still report a single empty range at the end of the list. This also makes a second call harmless. The gift products are gone from the list, so the second call reports only (size, size), not a range of items that were not removed. A null gift list made the old code throw. The helper treats null as empty, which falls into that same empty-range path. `isLoaded` is still set at the start of the method, so `isRemoved` answers as before.

Callers see a few differences. The view may now get more than one `onRangeRemoved` call from one removal, each with correct bounds. `getRemovedProducts` now lists all failed batches. Products equal to a gift but not the same object stay in the list. The common activity flow is unchanged: one normal batch, then one failed batch, then one removal. With four products, the last two failed, the old code reports (2, 4). The new code removes positions 3 and 2, reaches the normal product at 1, and reports (2, 4) as well.

The comments have to follow. The class header now says that gift products accumulate and that every removed run is reported. The method's Javadoc loses the size-based example and describes the runs, their order and the empty-range case. The inline remark about the gift list not being cleared moves into the new body, where it explains why the list is kept.

A test should pin several cases with a recording view. The tail case gives exactly (2, 4). Gifts interleaved at 1 and 4 of 6 give (4, 5) and then (1, 2), and leave the four other products in their order. A second call gives one empty range at the new size. Two non-pre-sale loads are both removed, and `getRemovedProducts` contains both batches. With no gift products, one empty range at the list end is reported.

@@ -2,8 +2,9 @@
  * Holds the product list for an order screen and drives a view through OrderProductListView.
  * loadProducts parses a JSON array string into OrderProduct objects and adds them to
  * ProductListData. For orders that are not pre-sale, it also hands the same parsed list to the
- * model as gift products. removeUnselected later drops those gift products from the product list
- * and reports the removed range to the view. isRemoved reports whether that removal has run.
+ * model as gift products, adding to the gift products of earlier calls. removeUnselected later
+ * drops exactly those gift products from the product list, wherever they sit, and reports each
+ * removed run of positions to the view. isRemoved reports whether that removal has run.
  */
 package cn.jaldetor.freshmarket.module.order.productList.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductListPresenter {
@@ -38,7 +40,13 @@
 
             model.addProducts(products_);
             if (!isPreSaleOrder) {
-                model.setGiftProducts(products_);
+                // Keep the gift products of earlier calls so that removeUnselected still drops them.
+                List<OrderProduct> gifts = new ArrayList<>();
+                if (model.getGiftProducts() != null) {
+                    gifts.addAll(model.getGiftProducts());
+                }
+                gifts.addAll(products_);
+                model.setGiftProducts(gifts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,18 +73,41 @@
     }
 
     /**
-     * The range is computed from the list sizes before removal; e.g. 10 products and 3 gifts give
-     * start 7 and end 10. Also sets the flag read by isRemoved.
+     * Removes the gift products by identity and reports every contiguous run of removed positions
+     * as (start, end exclusive), last run first, so each range matches the list as the view knows
+     * it at that moment; e.g. gifts at positions 1 and 4 of 6 products give (4, 5) then (1, 2).
+     * If nothing is removed the view still gets one empty range at the end of the list.
+     * Also sets the flag read by isRemoved.
      */
     public void removeUnselected() {
         isLoaded = true;
-        int start = model.getProducts().size() - model.getGiftProducts().size();
+        List<OrderProduct> products = model.getProducts();
+        // The gift list itself is not cleared here, so getRemovedProducts still answers and a
+        // second call finds nothing left to remove.
+        List<OrderProduct> gifts = model.getGiftProducts();
 
-        // The gift list itself is not cleared here, so its size still gives the end of the
-        // reported range.
-        this.model.getProducts().removeAll(model.getGiftProducts());
+        boolean reported = false;
+        int runEnd = -1;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (isGiftProduct(products.get(i), gifts)) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+                products.remove(i);
+            } else if (runEnd >= 0) {
+                view.onRangeRemoved(i + 1, runEnd);
+                reported = true;
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            view.onRangeRemoved(0, runEnd);
+            reported = true;
+        }
 
-        view.onRangeRemoved(start, start + model.getGiftProducts().size());
+        if (!reported) {
+            view.onRangeRemoved(products.size(), products.size());
+        }
 
     }
 
@@ -84,5 +115,17 @@
         return isLoaded;
     }
 
+    private boolean isGiftProduct(OrderProduct product, List<OrderProduct> gifts) {
+        if (gifts == null) {
+            return false;
+        }
+        for (OrderProduct gift : gifts) {
+            if (gift == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
